The comments query joins users twice, once as the sender and once as the recipient, but the alias names exist only inside that one join string. Anyone building a projection for it has to retype "from_user" and "to_user" by hand. Both sides also carry identically named user columns, so a result row has two columns with the same name and one of them cannot be read reliably. We want the aliases available by name next to the join, plus a simple way to select a user column through either alias under a distinct result name. The join text itself must stay exactly as it is.

JOIN_COMMENTS_USERS builds the FROM clause for comments by left-joining users twice, under the literal aliases from_user and to_user. Its comment already warns that selected user columns must be qualified by alias. The alias spellings, however, appear only as fragments inside the concatenated string. Code that wants to select the sender's name has to type "from_user.user_..." itself and hope it matches the join. A typo there only shows up when SQLite rejects the query at runtime.

The second problem is subtler. If a projection selects from_user.user_user_id and to_user.user_user_id, both result columns come back named user_user_id. With duplicate names, looking a column up by name returns only one of them, so the recipient's values end up hidden behind the sender's or the other way round. Qualifying a column with its alias is not enough. Each one also needs its own output name, which means an "AS" clause.

The fix belongs with the join, in this class. I will add two public constants for the alias names, placed after the table names. They have to be declared before JOIN_COMMENTS_USERS, because Java rejects a simple-name forward reference in a static initializer. I will then rebuild JOIN_COMMENTS_USERS from those constants. The concatenation must produce exactly the same text as today: "comments LEFT JOIN users AS from_user ON comments.comment_from_user_id = from_user.user_user_id LEFT JOIN users AS to_user ON comments.comment_to_user_id = to_user.user_user_id". Callers register this string in a map of joins keyed "comments/users", so any change to its text would change every comment query. Keeping it identical leaves that registration untouched.

Next come three small static helpers at the end of the class. qualify(tableOrAlias, column) returns the dotted name. aliasedColumn(alias, column) returns the qualified column followed by " AS alias_column". aliasedColumns(alias, columns...) maps the second helper over an array, so a whole projection for one side can be built in one call.

For example, aliasedColumn(COMMENT_FROM_USER, "user_user_id") gives "from_user.user_user_id AS from_user_user_user_id". The same call with COMMENT_TO_USER gives "to_user.user_user_id AS to_user_user_user_id". Today the only route to that projection is writing both strings by hand. The raw qualified forms come back from the result under the same name, user_user_id.

I considered refactoring every join in the file through a shared builder that takes a table and a user id column. The existing strings differ in small ways, though. JOIN_FEEDS_USERS writes "INNER join ... on" in mixed case, and JOIN_GROUP_MEMBERS_USERS ends with a trailing space. A builder would normalise those and change text that callers receive today. The alias problem is specific to the double join, so the new helpers stay general enough for any table or alias and leave the other constants alone. I also chose a prefix of alias plus underscore rather than some other renaming scheme. It keeps the output name predictable from its inputs, and it cannot collide between the two sides because the aliases differ.

Edge cases are few. aliasedColumns with no arguments returns an empty array. Null inputs are not guarded, which matches the rest of this plain string-building class. The helpers do no quoting, just like the existing joins. Whether the content provider's projection handling passes an "AS" expression through unchanged still has to be checked where the COLUMNS map is applied. It probably does, since that map already holds subquery expressions. The header comment and the javadoc on JOIN_COMMENTS_USERS both need a sentence pointing at the new constants and helpers, so that neither reads as if aliases must be typed by hand.

A test should pin down four things. JOIN_COMMENTS_USERS must equal the literal string above, character for character. qualify and aliasedColumn must produce the exact forms shown for both aliases. aliasedColumns must preserve order and length. Ideally, a query against an in-memory database with two distinct users should return separate sender and recipient ids under the two prefixed names.

@@ -2,7 +2,8 @@
  * Collects SQL table names and ready-made FROM clauses that join a table to users or to another
  * table on their id columns. The names match the models' Table annotations, for example RELATIVES
  * with RelativeEntry, SUPER_ORGS with SuperOrg, SETTINGS with Setting and TIMESTAMPS with
- * Timestamp2. Renaming either side breaks the queries built from these strings.
+ * Timestamp2. Renaming either side breaks the queries built from these strings. Helpers at the
+ * end qualify columns by table or join alias when building projections for these joins.
  */
 package cn.norvevik.qianlong.model;
 
@@ -34,6 +35,13 @@
     public static final String FEED_ADVICES = "feed_advices";
 
     /**
+     * Aliases under which JOIN_COMMENTS_USERS joins users for the sender and the recipient of a
+     * comment.
+     */
+    public static final String COMMENT_FROM_USER = "from_user";
+    public static final String COMMENT_TO_USER = "to_user";
+
+    /**
      * INNER JOIN keeps only members with a matching users row; the same holds for the feeds,
      * relatives, group info and group member joins below.
      */
@@ -62,13 +70,15 @@
             ".gm_user_id = " + USERS + ".user_user_id ";
 
     /**
-     * users is joined twice under the aliases from_user and to_user, so a comment resolves both
-     * its sender and its recipient; selected user columns must be qualified by alias, and either
-     * side is NULL when that user is not stored.
+     * users is joined twice under the aliases COMMENT_FROM_USER and COMMENT_TO_USER, so a comment
+     * resolves both its sender and its recipient; selected user columns must be qualified by alias,
+     * and either side is NULL when that user is not stored. Use aliasedColumn or aliasedColumns so
+     * the two sides keep distinct names in the result.
      */
-    public static final String JOIN_COMMENTS_USERS = COMMENTS + " LEFT JOIN " + USERS + " AS from_user ON " +
-            COMMENTS + ".comment_from_user_id = from_user.user_user_id LEFT JOIN " + USERS +
-            " AS to_user ON " + COMMENTS + ".comment_to_user_id = to_user.user_user_id";
+    public static final String JOIN_COMMENTS_USERS = COMMENTS + " LEFT JOIN " + USERS + " AS " + COMMENT_FROM_USER +
+            " ON " + COMMENTS + ".comment_from_user_id = " + COMMENT_FROM_USER + ".user_user_id LEFT JOIN " +
+            USERS + " AS " + COMMENT_TO_USER + " ON " + COMMENTS + ".comment_to_user_id = " + COMMENT_TO_USER +
+            ".user_user_id";
 
     public static final String JOIN_CHAT_MSGS_USERS = CHAT_MSGS + " LEFT OUTER JOIN " + USERS + " ON " +
             CHAT_MSGS + ".msg_srcuid = " + USERS + ".user_user_id";
@@ -76,4 +86,31 @@
     public static final String JOIN_EMOPACKETS_DOWNLOAD_INFO = EMOPACKETS + " LEFT OUTER JOIN " + DOWNLOAD_INFO +
             " ON " + EMOPACKETS + ".ep_packet_id = " + DOWNLOAD_INFO + ".ed_packet_id";
 
+    /**
+     * Returns column qualified by the given table name or join alias, for example
+     * "from_user.user_user_id".
+     */
+    public static String qualify(String tableOrAlias, String column) {
+        return tableOrAlias + "." + column;
+    }
+
+    /**
+     * Returns a projection entry that selects column through alias and names the result
+     * alias_column, so the sender and recipient columns of JOIN_COMMENTS_USERS do not collide.
+     */
+    public static String aliasedColumn(String alias, String column) {
+        return qualify(alias, column) + " AS " + alias + "_" + column;
+    }
+
+    /**
+     * Applies aliasedColumn to each of columns, keeping their order.
+     */
+    public static String[] aliasedColumns(String alias, String... columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = aliasedColumn(alias, columns[i]);
+        }
+        return result;
+    }
+
 }
